The chicken recipe page shows its ingredients as one long comma-separated sentence and its method as one dense paragraph. On a phone screen this block of Bengali text is hard to follow while cooking. The reader cannot tick off ingredients or find their place in the method. The page should list each ingredient on its own line, marked with a bullet, and show the method as numbered steps in Bengali numerals, one sentence per step. The recipe wording itself must stay exactly as it is. Text that cannot be split sensibly should still appear unchanged.

The fragment's job is to show one recipe: a title from resources, an ingredient block and a preparation block, a banner ad and a picture. The two text blocks are literals passed straight into `ingredient.setText(...)` and `preparation.setText(...)`. Whatever shape the literal has is what the user sees. For the ingredients that is fifteen items joined by commas into one sentence ending in a danda. For the method it is three sentences run together, each ending in "।". Neither block has a line break, so the text view wraps it into a wall of text.

The information is all there already. The weakness is in how it is presented, and the structure needed to fix that is in the text. Ingredient items are separated by commas. Method sentences end with the Bengali full stop. So I can derive a list layout from the existing literals without retyping or reordering any recipe wording. That matters because the comment above the title notes that these blocks are literals built into the class. Keeping them byte for byte and adding a formatting step on top keeps the content identical.

One alternative the code suggests is to rewrite the literals with embedded newlines and bullets by hand. That would work for this page, but it mixes layout into the content. Every later change to the recipe would have to keep the manual markup consistent. Another option is to move the blocks into string resources or into a list-based layout. That needs changes to resource and layout files that the shared `R.layout.recipe` probably also serves for other dishes, so it is outside this class. Formatting at runtime, inside this fragment, stays local and leaves the layout and the caller untouched. `chickenrecipe` only constructs `new chicken39()` and reads `R.string.chicken39` for the action bar title, and neither of those changes.

I will add a small splitting helper, `splitAndTrim`, and two formatters built on it. The helper splits on a literal separator through `Pattern.quote`. The separators are "," and "।". Neither is a regex metacharacter today, but quoting keeps the helper safe if another separator is ever passed. Each piece is trimmed, a trailing danda is stripped, and empty pieces are dropped. Dropping empties does not matter for the current method text. It ends with "।", but `String.split` already discards the trailing empty string, so a plain split leaves no empty tail.

`formatIngredients` splits on the comma and joins the items with a newline, each prefixed by "• ". The trailing danda on the last ingredient ("টকদই ৪ টেবিল চামচ।") is removed because each item now stands alone on its own line and no longer ends a sentence. `formatSteps` splits on the danda, numbers each sentence, puts the danda back at the end of each step, and separates steps with a blank line. The blank line lets the longer sentences breathe, while the shorter ingredient lines stay close together.

The step numbers should match the text they sit in. The literals already use Bengali digits ("৫০০ গ্রাম", "২০-২৫ মিনিট"), so a Latin "1." would look out of place. `toBengaliDigits` maps each ASCII digit of the step index onto the Bengali digit block by offset from '\u09E6', the Bengali zero. Step indices are always positive, so no sign handling is needed. A step count above nine still converts digit by digit.

Here is the first example. For the ingredient literal, the current code sets one line: "হাড় ছাড়া মুরগির মাংস ছোট করে কাটা ৫০০ গ্রাম, পেঁয়াজ মোটা কুচি ১ কাপ, … টকদই ৪ টেবিল চামচ।". With the new code the view gets fifteen lines. The first is "• হাড় ছাড়া মুরগির মাংস ছোট করে কাটা ৫০০ গ্রাম", the second "• পেঁয়াজ মোটা কুচি ১ কাপ", and so on down to "• টকদই ৪ টেবিল চামচ". Each item's wording is exactly what stood between the commas, only trimmed, with the final danda dropped from the last item.

For the preparation literal, the current view shows the three sentences as one paragraph. The new text starts with "১. মাংস, আদা বাটা, সয়াসস দিয়ে মাখিয়ে ২০-২৫ মিনিট রাখতে হবে।", then a blank line, then "২. লোহার কড়াইয়ে … ভুনতে হবে।", then "৩. পেঁয়াজ নরম হয়ে এলে … নামাতে হবে।". The commas inside the first sentence are kept as they are, because the method is split only on the danda.

There are a few edge cases. If a block has fewer than two parts after splitting, for example a single-item ingredient line or a method with no danda, both formatters return the original text untouched. A one-element bullet list or a lone "১." would add noise and give no structure. Whitespace around separators, like the space after each comma and after each danda, is absorbed by the trim. A danda immediately followed by another separator yields an empty piece, which is skipped, so no blank bullet or empty step appears. If an ingredient ever contains an internal comma, it would be split into two bullets. That is acceptable given the literal's current shape, and it is the reason the split character is a named constant rather than an inline literal.

The formatters are static and pure. They touch neither `imageURL` nor `mAdView`, so the ad lifecycle in `onPause`, `onResume` and `onDestroyView` and the Picasso loading are unaffected. The call order in `onCreateView` stays the same, and the title still comes from `getString(R.string.chicken39)`. Besides the new imports for `ArrayList`, `List` and `Pattern`, two comments have to change to stay true. The class header says the texts are set from Bengali literals and should now mention the list layout. The comment above the title should note that the literals are formatted before display.

A unit test should pin down several things, since the helpers are static and can be tested without an Android view. The ingredient literal yields fifteen bullet lines and no trailing danda. The method literal yields exactly three steps numbered "১.", "২.", "৩.", each ending in "।". `toBengaliDigits(10)` gives "১০". A string with no separator comes back identical to its input. Because the formatters are private, such a test would probably have to go through reflection or a package-private relaxation, and I will leave that choice for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows another fixed dish page in the same shape. It inflates the shared recipe layout, sets the
  * title from a string resource and the ingredient and preparation text from Bengali literals,
- * requests a banner ad, and has Picasso load a fixed image address into the image view. The
+ * shown as a bulleted ingredient list and numbered method steps, requests a banner ad, and has
+ * Picasso load a fixed image address into the image view. The
  * lifecycle callbacks pause, resume and finally destroy the ad through the mAdView field, which is
  * null before onCreateView runs and after onDestroyView clears it.
  */
@@ -23,11 +24,24 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class chicken39 extends Fragment {
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /** Separates the items in an ingredient literal. */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /** Bengali full stop that ends each sentence of the preparation text. */
+    private static final String SENTENCE_END = "।";
+    /** Marks each ingredient line. */
+    private static final String BULLET = "• ";
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
     /**
      * Holds the banner only between onCreateView and onDestroyView; the null checks below depend
      * on that.
@@ -71,10 +85,11 @@
         url = "https://images.example/2012/08/korai-murgi-310712-p-alo.jpg";
 
         // The title comes from resources, but the two text blocks are literals built into the
-        // code, so changing them means editing this class.
+        // code, so changing them means editing this class. The literals keep their plain
+        // sentence form and are laid out as a bullet list and numbered steps only for display.
         title.setText(getString(R.string.chicken39));
-        ingredient.setText("হাড় ছাড়া মুরগির মাংস ছোট করে কাটা ৫০০ গ্রাম, পেঁয়াজ মোটা কুচি ১ কাপ, আদা বাটা ২ চা-চামচ, সয়াসস ১ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, টমেটো সস ৪ টেবিল চামচ, লেবুর রস ১ টেবিল চামচ, কালো গোলমরিচ গুঁড়া ১ চা-চামচ, মরিচ গুঁড়া ১ চা-চামচ, লবণ স্বাদমতো, দারচিনি ৪ টুকরা, এলাচ ৪টি, তেল আধভ কাপ, কাঁচা মরিচ ৪টি, টকদই ৪ টেবিল চামচ।");
-        preparation.setText("মাংস, আদা বাটা, সয়াসস দিয়ে মাখিয়ে ২০-২৫ মিনিট রাখতে হবে। লোহার কড়াইয়ে তেল গরম করে দারচিনি-এলাচের ফোড়ন দিয়ে মাংস দিয়ে তিন মিনিট ভেজে ওয়েস্টার সস দিয়ে দুই মিনিট ভুনে মরিচ গুঁড়া, গোলমরিচ গুঁড়া, পেঁয়াজ দিয়ে ভুনতে হবে। পেঁয়াজ নরম হয়ে এলে লবণ দেখে টমেটো, সস, দই লেবুর রস দিয়ে কিছুক্ষণ নাড়াচাড়া করে কাঁচা মরিচ দিয়ে নামাতে হবে।");
+        ingredient.setText(formatIngredients("হাড় ছাড়া মুরগির মাংস ছোট করে কাটা ৫০০ গ্রাম, পেঁয়াজ মোটা কুচি ১ কাপ, আদা বাটা ২ চা-চামচ, সয়াসস ১ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, টমেটো সস ৪ টেবিল চামচ, লেবুর রস ১ টেবিল চামচ, কালো গোলমরিচ গুঁড়া ১ চা-চামচ, মরিচ গুঁড়া ১ চা-চামচ, লবণ স্বাদমতো, দারচিনি ৪ টুকরা, এলাচ ৪টি, তেল আধভ কাপ, কাঁচা মরিচ ৪টি, টকদই ৪ টেবিল চামচ।"));
+        preparation.setText(formatSteps("মাংস, আদা বাটা, সয়াসস দিয়ে মাখিয়ে ২০-২৫ মিনিট রাখতে হবে। লোহার কড়াইয়ে তেল গরম করে দারচিনি-এলাচের ফোড়ন দিয়ে মাংস দিয়ে তিন মিনিট ভেজে ওয়েস্টার সস দিয়ে দুই মিনিট ভুনে মরিচ গুঁড়া, গোলমরিচ গুঁড়া, পেঁয়াজ দিয়ে ভুনতে হবে। পেঁয়াজ নরম হয়ে এলে লবণ দেখে টমেটো, সস, দই লেবুর রস দিয়ে কিছুক্ষণ নাড়াচাড়া করে কাঁচা মরিচ দিয়ে নামাতে হবে।"));
 
         // imageURL must already be assigned from the inflated view, since the Picasso request
         // writes into that field.
@@ -129,4 +144,77 @@
 
     }
 
+    /**
+     * Turns a comma separated ingredient sentence into one bulleted item per line. The closing
+     * sentence mark on the last item is dropped, since each item now stands on its own line.
+     * Text with fewer than two items is returned unchanged.
+     */
+    private static String formatIngredients(String text)
+    {
+        List<String> items = splitAndTrim(text, INGREDIENT_SEPARATOR);
+        if (items.size() < 2) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the preparation text into numbered steps, one sentence per step, numbered with
+     * Bengali digits and separated by a blank line. Text with fewer than two sentences is
+     * returned unchanged.
+     */
+    private static String formatSteps(String text)
+    {
+        List<String> steps = splitAndTrim(text, SENTENCE_END);
+        if (steps.size() < 2) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ")
+                    .append(steps.get(i)).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on the literal separator, trims every part, strips a trailing sentence mark and
+     * skips parts that end up empty.
+     */
+    private static List<String> splitAndTrim(String text, String separator)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.endsWith(SENTENCE_END)) {
+                trimmed = trimmed.substring(0, trimmed.length() - SENTENCE_END.length()).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Writes a positive number with Bengali digits so step numbers match the recipe text. */
+    private static String toBengaliDigits(int number)
+    {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
 }
